Properties built from an existing Properties object keep following that object, so a supposedly unmodifiable set changes whenever its source does, and size() or containsKey() on it miss everything the source holds. Callers should be able to ask at construction for a fixed copy of the source's string properties, with a null source giving an empty copy. Callers that do not ask must get what they get today.

The constructor that takes a Properties hands it to super(props), which makes it the defaults list. Nothing is copied, and the comment there says as much: later changes to props stay visible. That suits a read-only view, but it doesn't suit a caller who wants the values as they were at one moment. The class blocks setters on itself, yet whoever still holds the source can change what getProperty returns.

Take a source with a=1. Today I build the object, then someone calls setProperty("a", "2") on the source, and getProperty("a") on the supposedly fixed object returns "2". At the same time size() returns 0 and containsKey("a") returns false, because those Hashtable methods look only at the object's own table and never at the defaults. With a copy requested, getProperty("a") still returns "1" after that change, size() returns 1 and containsKey("a") returns true. With no copy requested, all the present answers stand.

I don't want to turn the existing constructor into a copying one. The program already builds these objects with a single argument, for instance for the security properties of a document instance, and some code probably relies on seeing later updates or on the table itself being empty. So the choice becomes a second argument, and the one-argument form delegates with false, which passes props to the superclass exactly as before. Going through the Map constructor isn't a ready way out either: it wants Map<String, String>, while Properties is a Map<Object, Object>, and iterating its entries would miss the source's own defaults.

That last point decides how the copy is made. stringPropertyNames walks the nested defaults as well, and getProperty resolves each name the way a reader of the source would, so a key defined at both levels keeps the overriding value. Entries whose key or value isn't a string are left out; getProperty wouldn't return them through the view either. The copy has to be written with super.setProperty, since the class's own version throws. A null source is accepted by the present constructor and simply means no defaults, so the copying form treats it as empty too instead of failing. One limit remains: if another thread removes a key between listing the names and reading the value, getProperty gives null and the copy fails with a NullPointerException. A caller sharing the source across threads has to hold it still while copying.

The comment at the head of the source says the constructors fill the table once, which is already untrue for the view, so I reword it to cover both forms. Tests should pin down that a copy ignores later changes, additions and removals in the source, that it includes values from the source's defaults with overrides winning, that a null source gives an empty copy, and that both the one-argument form and an explicit false still follow the source.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of string properties: the constructors fill the table once, and the load,
- * loadFromXML, setProperty, remove, putAll and clear overrides then throw
- * UnsupportedOperationException with one shared message.
+ * Holds string properties that are chosen at construction, either as a fixed set or, for a given
+ * Properties, as a view that follows it. The load, loadFromXML, setProperty, remove, putAll and
+ * clear overrides throw UnsupportedOperationException with one shared message.
  */
 package com.torvevia.rebean.internal.util;
 
@@ -47,15 +47,36 @@
 	}
 	
 	/**
-	 * Creates properties from properties.
+	 * Creates properties from properties. Later changes to the given properties stay visible.
 	 * 
 	 * @param props the starting properties
 	 */
 	public UnmodifiableProperties(Properties props)
 	{
-		// The given props become the defaults list, read through getProperty rather than copied,
-		// so later changes to props stay visible.
-		super(props);
+		this(props, false);
+	}
+	
+	/**
+	 * Creates properties from properties, either as a view or as a fixed copy.
+	 * 
+	 * @param props the starting properties
+	 * @param copy true to copy the string properties, including the defaults of props, so that
+	 *            later changes to props have no effect; false to keep following props
+	 */
+	public UnmodifiableProperties(Properties props, boolean copy)
+	{
+		// Without a copy the given props become the defaults list, read through getProperty, so
+		// later changes to props stay visible.
+		super(copy ? null : props);
+		
+		if (copy && props != null)
+		{
+			// stringPropertyNames also covers the defaults of props, which entrySet would miss.
+			for (String name : props.stringPropertyNames())
+			{
+				super.setProperty(name, props.getProperty(name));
+			}
+		}
 	}
 	
 	/**
